In "new" mode a replacement key can only be built from exactly two component files, newKeyFile1 and newKeyFile2. A site that splits a key among three or more custodians has to merge parts by hand first, which defeats the split, and a newKeyFile3 entry is silently ignored today. Please accept optional further components, newKeyFile3 to newKeyFile9, used in number order after the first two and blanked along with them once the key is updated. A skipped number should be rejected with the usual missing-parameter error naming it. Two-component setups must behave as before.

In "new" mode, the replacement key comes from a single call, generateKeyValue(strNewKeyValue_1,strNewKeyValue_2), and the result goes straight into istrNewKeyValue and on to validateKeyValue. There are two property names, newKeyFile1 and newKeyFile2, two path fields, and two blanking calls in updateValue. The number two is therefore fixed in four places at once, and that is why a third custodian cannot take part.

The awkward part is less the limit itself than how it shows. Nothing in the class asks for a property called newKeyFile3, so someone who sets one gets no error and no hint. The key is built from the first two parts, and the third file keeps its clear component afterwards because updateValue blanks only istrNewKeyFile_1 and istrNewKeyFile_2. The person who set the entry probably believes that the part was used.

I want the extra parts to be optional and to follow the naming that is already there, so the properties become newKeyFile3 up to newKeyFile9. The first two stay required, with their own checks and messages untouched. A configuration that names only those two gets an empty list of further files, one call to generateKeyValue with the same two arguments, and the same two files blanked.

Combining three or more values raises the question of what to do with generateKeyValue. It is protected and takes two strings, so a subclass may well replace the default joining with its own rule. If I add a variant that takes a whole list, such a subclass is bypassed as soon as a third part appears. I prefer to keep the signature and call it repeatedly: first with parts one and two, then with that result and part three, and so on. Any rule that works on two values carries over, and the default one simply keeps appending.

With values: suppose newKeyFile1 holds abc1, newKeyFile2 holds def2 and newKeyFile3 holds 9f. Under the present lines the default joining gives abc1def2, and 9f plays no role. Under the new lines the first call gives abc1def2, the second call receives abc1def2 and 9f, and the value that reaches validateKeyValue is abc1def29f. Without the newKeyFile3 entry the loop has nothing to go through and the value stays abc1def2.

Order matters when the parts are joined, so I go through the numbers upwards and keep the paths in a list rather than in a set or in whatever order the properties happen to be stored. The list also serves updateValue, which needs to know exactly which files went into the key. Reading the properties a second time there could give a different answer if someone changes them between the two calls, so remembering the paths in a field beside the two existing path fields is the safer choice.

A gap in the numbering needs a decision. If newKeyFile4 is set and newKeyFile3 is not, stopping at the first missing number would drop part four silently, which is the very behaviour I want to get rid of. Skipping over the hole and using part four anyway would hide a typing mistake and yield a key that nobody intended. So I remember the first missing name, and when a later one turns up I throw ECApplicationException with _ERR_MISSING_CMD_PARAMETER and that name. In this example the message parameter is newKeyFile3, in the same form as the error for a missing newKeyFile2.

Detecting a gap requires knowing where to stop looking, and that is the reason for an upper limit. An open-ended search has to end at some missing number and cannot tell an ending from a hole. Nine components in total seems generous for splitting one key and keeps the names to a single digit. An entry called newKeyFile10 stays ignored, as it is now, and the class comment states the range so that the limit is at least written down.

An empty string is treated as missing for the first two files, judging by the comment above their checks, and I do the same for the others. A properties template that lists newKeyFile3 with no value therefore still works as a two-part setup. An empty newKeyFile3 followed by a filled newKeyFile4 counts as a gap and is rejected.

I collect and check the further paths before the first call to generateKeyValue, and I build the value in a local variable that is assigned to istrNewKeyValue only when every part has been read. Otherwise an unreadable fourth file would leave a partial key in the field, where a caller who swallows the exception could still pick it up. The existing comment says that a missing required component throws before any new value is set, and I want the same to hold for the optional ones. The assignment still comes before validateKeyValue, so a rejected key leaves the field in the same state as it does at present.

I do not add a check for a further component whose value attribute is blank. The first two parts are handed on as they are, and judging the finished key is the task of validateKeyValue. The subclass WCExternalFilePaymentsInstancePasswordImpl supplies its own version of that method, so it applies its own rule to the longer value, which is where such a decision belongs. The combined value still has to satisfy whichever validation is in force, and that means further parts do not by themselves permit longer keys.

In updateValue the new key is written first and the components are blanked afterwards, so a failed write leaves the parts available for a retry. I put the further files after the second one, which keeps that property for all of them. If blanking one of them fails, the exception leaves the method and the files after it keep their content, just as a failure on the first file leaves the second one alone today. The list starts out empty, so there is no null to handle when initialize finds no further parts.

One difference can be noticed by an existing setup: a stray newKeyFile3 entry that has been harmless so far is now read, becomes part of the key and is blanked. I consider that the point of the request, since the name can hardly mean anything else. The comments that speak of two component files, of both files being required and of both component paths need to change too, as does the description of the parameters of generateKeyValue, whose first argument may now be the outcome of earlier parts.

A test should pin down the two-part case first, with the same resulting key and only those two files blanked. Next comes a three-part case that checks the order of the parts and that the third file ends up with an empty value after updateValue. The gap case should assert that the error names newKeyFile3 and that getNewValueAsString still returns null on a fresh object. A subclass that overrides generateKeyValue with some rule other than joining would confirm that the further parts really go through it, and a relative path for newKeyFile3 is worth including, because it has to be resolved in the same way as the others.

@@ -7,6 +7,8 @@
 import com.ibm.commerce.util.nc_crypt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,8 @@
     /**
      * Keys are read from and written to XML files shaped as a root <keys> element holding a <key>
      * element with a "value" attribute. The "status" property picks the mode. "current" reads and
-     * decrypts the stored key. "new" builds a replacement key from two component files and
+     * decrypts the stored key. "new" builds a replacement key from its component files, which are
+     * newKeyFile1 and newKeyFile2 and optionally newKeyFile3 to newKeyFile9 without a gap, and
      * encrypts it. keyFile is required in both modes.
      */
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 2000,2001,2003";
@@ -38,6 +41,11 @@
 
     private static final String NEW_KEY_FILE_1 = "newKeyFile1";
     private static final String NEW_KEY_FILE_2 = "newKeyFile2";
+
+    /** the optional further components are named by this prefix and their number */
+    private static final String NEW_KEY_FILE_PREFIX = "newKeyFile";
+    private static final int FIRST_ADDITIONAL_NEW_KEY_FILE = 3;
+    private static final int LAST_ADDITIONAL_NEW_KEY_FILE = 9;
 
     private static final String STR_KEYS_NODE = "keys";
     private static final String STR_KEY_NODE = "key";
@@ -50,6 +58,8 @@
     private String istrNewKeyFile_1 = null;
     /** path and name of the second file that contains another component of the new key */
     private String istrNewKeyFile_2 = null;
+    /** path and name of each further file that contains a component of the new key, in order */
+    private List<String> ilistAdditionalNewKeyFiles = new ArrayList<String>();
 
     /** the key value in clear text */
     private String istrKeyValue = null;
@@ -179,7 +189,7 @@
         // only need to generate the updated key in "new" mode
         if ("new".equals(getStatus())) {
 
-            // Both component files are required in "new" mode. A missing or empty property for
+            // The first two component files are required in "new" mode. A missing or empty property for
             // either one throws before any new value is set.
             String strNewKeyValue_1 = null;
 
@@ -219,8 +229,21 @@
                 throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER,CLASSNAME,METHODNAME,ECMessageHelper.generateMsgParms(NEW_KEY_FILE_2));
             }
 
+            // The further paths are collected first, so a gap in their numbers is reported before
+            // any new value is set.
+            ilistAdditionalNewKeyFiles = getAdditionalNewKeyFiles();
+
             // now we will create/generate the new key value
-            istrNewKeyValue = generateKeyValue(strNewKeyValue_1,strNewKeyValue_2);
+            String strNewKeyValue = generateKeyValue(strNewKeyValue_1,strNewKeyValue_2);
+
+            // add the further parts one at a time, each to the result of the parts before it
+            for (String strNewKeyFile : ilistAdditionalNewKeyFiles) {
+                if (isTraceEnabled()) {
+                    ECTrace.trace(0L,CLASSNAME,METHODNAME,"Processing Additional New Key File");
+                }
+                strNewKeyValue = generateKeyValue(strNewKeyValue,getValueFromKeyFile(strNewKeyFile));
+            }
+            istrNewKeyValue = strNewKeyValue;
             validateKeyValue(istrNewKeyValue);
 
             ibyteNewKeyValue = istrNewKeyValue.getBytes(CHARACTER_ENCODING);
@@ -300,7 +323,7 @@
      */
     public void updateValue() throws Exception {
         // This depends on initialize having run in "new" mode, which sets the new encrypted value
-        // and both component paths. The new key is written to the key file before the component
+        // and all component paths. The new key is written to the key file before the component
         // files are blanked. If the write fails, the components are still there to retry with.
         final String METHODNAME="updateValue";
         if (isTraceEnabled()) {
@@ -314,6 +337,10 @@
         setValueInKeyFile( istrNewKeyFile_1, "" );
         // erase the second component of the new key
         setValueInKeyFile( istrNewKeyFile_2, "" );
+        // erase any further components of the new key
+        for (String strNewKeyFile : ilistAdditionalNewKeyFiles) {
+            setValueInKeyFile( strNewKeyFile, "" );
+        }
 
         if (isTraceEnabled()) {
                 ECTrace.exit(0L,CLASSNAME,METHODNAME);
@@ -547,11 +574,58 @@
     }
 
     /**
+     * Get the files that contain the components of the new key after the second one.
+     *   They are optional, but their numbers must follow on from newKeyFile2 without a gap.
+     *
+     *@return List the absolute paths in the order of their numbers, empty if there are none
+     *
+     *@exception ECApplicationException a number is skipped before a component that is specified
+     */
+    private List<String> getAdditionalNewKeyFiles() throws ECApplicationException {
+        final String METHODNAME="getAdditionalNewKeyFiles";
+        if (isTraceEnabled()) {
+            ECTrace.entry(0L,CLASSNAME,METHODNAME);
+        }
+
+        List<String> listNewKeyFiles = new ArrayList<String>();
+        // the first property that is missing or empty
+        String strMissingProperty = null;
+
+        for (int i = FIRST_ADDITIONAL_NEW_KEY_FILE; i <= LAST_ADDITIONAL_NEW_KEY_FILE; i++) {
+            String strProperty = NEW_KEY_FILE_PREFIX + i;
+            String strNewKeyFile = null;
+            if (getProperties() != null && getProperties().get(strProperty) != null) {
+                strNewKeyFile = (String) getProperties().get(strProperty);
+            }
+            if (strNewKeyFile == null || strNewKeyFile.length() == 0) {
+                if (strMissingProperty == null) {
+                    strMissingProperty = strProperty;
+                }
+            } else if (strMissingProperty != null) {
+                // a later component is specified, so the missing one is a mistake and not the end
+                if (isTraceEnabled()) {
+                    ECTrace.trace(0L,CLASSNAME,METHODNAME,"Error: " + strMissingProperty + " not specified");
+                }
+                throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER,CLASSNAME,METHODNAME,ECMessageHelper.generateMsgParms(strMissingProperty));
+            } else {
+                listNewKeyFiles.add(getAbsolutePath(strNewKeyFile));
+            }
+        }
+
+        if (isTraceEnabled()) {
+            ECTrace.exit(0L,CLASSNAME,METHODNAME);
+        }
+
+        return listNewKeyFiles;
+    }
+
+    /**
      * Generate the new key value from the passed in values,
-     *   This default implementation simply concatenate the 2 values
-     *
-     *@param astrKeyValue1 the first part of the new key
-     *@param astrKeyValue2 the second part of the new key
+     *   This default implementation simply concatenate the 2 values.
+     *   With more than 2 components it is called once for each further one.
+     *
+     *@param astrKeyValue1 the first part of the new key, or the result of the parts so far
+     *@param astrKeyValue2 the next part of the new key
      *
      *@return String the new key value
      */
